In the event viewer, an instance row's label shows a stray dash when one of its two names is missing. An empty mediation name with network "N" reads " - N", and a whitespace-only network name leaves a dash dangling after the mediation name. The separator should appear only between two real names. A single usable name should stand alone, and with neither the label should be empty. Rows with both names must read as they do today.

The label text is built inside show. It appends instance.mediationName unconditionally, then appends " - " together with instance.adNetworkName whenever the network name is not empty. So the separator depends on the second name only. Nothing checks that there is anything to its left, and the isNotEmpty test lets a string made only of spaces through as if it were a name.

Two inputs show it. With mediationName "" and adNetworkName "N", the present lines append nothing and then " - N", so the networkName text view starts with a space and a dash that separate nothing. With "M" and a single space, the result is "M - " followed by that space, which on screen is "M" with a dangling dash. Under the new lines the first gives "N" and the second gives "M". The pair "M" and "N" still gives "M - N", and "M" with an empty network still gives "M". The existing guard on the network name suggests that empty names are expected in this model. Whether an empty mediation name actually arrives from the code that fills ViewerEventInstanceUI still has to be checked, but the row should not produce a malformed label if it does.

I treat the two names symmetrically: put them in a list in their current order, drop the blank ones and join what is left with the separator. joinToString only places a separator between elements, so it cannot lead or trail, whichever name is missing. The smaller alternative is to keep buildString and add a second condition around the dash. That works for empty strings, but with blank names on either side it becomes two interlocking conditions, and that asymmetry is what causes the problem now. Moving the rule into a small private function also leaves show as a plain sequence of assignments to child views.

I filter on blankness but do not trim. A name that has visible characters is shown exactly as it was supplied, so the only labels that change are those where a name is empty or whitespace. If both names are blank the label becomes an empty string. For two empty names that is already the result today; for two whitespace-only names it replaces a lone dash. I do not invent placeholder text for that case, because the row still has its image, eCPM and status, and a made-up name could mislead someone debugging. Two identical names also stay as they are, "M - M", since that is accurate information rather than a formatting fault.

The signature of show does not change. ViewerEventDetailView creates the view with a context and calls show(ui), and both calls keep working untouched. The comments do need attention: the one above the label describes only the network name as optional, which would no longer be the whole rule, and the description at the top can say what the label is made of.

A test should go through show and read the text of networkName, since the helper is private. It should pin both names present, each one empty in turn, each one whitespace-only, and both blank. It is also worth calling show twice on one view, first with both names and then with only the network name, to confirm that the second label fully replaces the first.

@@ -1,7 +1,7 @@
 /*
- * Shows one mediation instance row: a network image loaded by name, a label, the eCPM text and a
- * colored status chip. It keeps no holder and looks up its children with findViewById on every
- * show call.
+ * Shows one mediation instance row: a network image loaded by name, a label made of whichever of
+ * the mediation and ad network names are present, the eCPM text and a colored status chip. It keeps
+ * no holder and looks up its children with findViewById on every show call.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -35,13 +35,8 @@
     }
 
     fun show(instance: ViewerEventInstanceUI) {
-        // The label is the mediation name, with the ad network appended only when it is non-empty.
-        // Mediation "M" with network "N" gives "M - N", and with an empty network it gives just
-        // "M".
-        val textToShow = buildString {
-            append(instance.mediationName)
-            if (instance.adNetworkName.isNotEmpty()) append(" - ${instance.adNetworkName}")
-        }
+        // Either name can be missing, so the label is put together separately from the view updates.
+        val textToShow = labelFor(instance)
         findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(instance.imageName)
         findViewById<TextView>(R.id.networkName).text = textToShow
         // The eCPM value is passed as a format argument to the string resource, so how it appears
@@ -51,4 +46,17 @@
         // statusColor is a color resource id resolved through the context, not a raw color value.
         findViewById<TextView>(R.id.statusChip).setTextColor(ContextCompat.getColor(context, instance.statusColor))
     }
+
+    // The mediation name comes first and the ad network second, and a blank name is left out along
+    // with its separator. Mediation "M" with network "N" gives "M - N", "M" alone gives "M", "N"
+    // alone gives "N", and two blank names give an empty label. Names that are kept are not trimmed.
+    private fun labelFor(instance: ViewerEventInstanceUI): String =
+        listOf(instance.mediationName, instance.adNetworkName)
+            .filter { name -> name.isNotBlank() }
+            .joinToString(separator = LABEL_SEPARATOR)
+
+    private companion object {
+        // Only ever placed between two names, never before the first or after the last.
+        const val LABEL_SEPARATOR = " - "
+    }
 }
